When the wolf entry's controls are built a second time for a wolf already on show, its setup falls apart. The held item is taken away, the ID and metadata go back to 1 and 0, and the armor selector reads none although the wolf's armor value is still set. Building the controls should leave the wolf untouched, and they should open on the armor and item already chosen for that wolf. The last ID and metadata should be kept even while the item is switched off. A newly created wolf should start as it does today.

The method that builds the wolf's controls does two jobs at once: it creates the buttons, and it resets part of the wolf so the buttons' fixed starting values are true. Before the item switch is created it calls setWolfHeldItem(null), then labels the switch false, starts the ID cycle at 1 and the metadata cycle at 0, and disables both. That is consistent for a wolf nobody has touched. For a wolf that somebody has already set up, it throws the work away.

The armor selector has the opposite fault. It always starts on null, and its comment says this matches a wolf with no armor value written yet. Nothing clears entity data key 19 at that point, so when a material has been chosen earlier the selector says none while the wolf still carries the identifier. The item is lost but the labels are honest; the armor survives but the label is wrong. Both come from assuming that controls are built once per wolf.

The method takes the wolf as a parameter and does not create it, so nothing in its shape promises a single call. A screen that lays itself out again, after a window resize for example, probably asks for the buttons again with the same entity. I still have to check which paths in the viewer do that, but the method should be correct either way: building buttons is not a reason to change the model.

Take a wolf with a material selected and an item with ID 5 and metadata 3 in its mouth. Under the present lines a second build sets the held item to null, shows the switch as false, and puts the cycles at 1 and 0, both disabled. The selector reads none, although key 19 still holds the material's identifier. Under the new lines the stack is not touched, the switch reads true, the cycles open enabled at 5 and 3, and the selector opens on the same material.

For the held item, the wolf itself can answer. getWolfHeldItem returns the stack, and the stack gives itemID and getMetadata, which the cycles' fallbacks rely on already. So the build step asks the wolf first and takes over those two numbers if there is a stack. This also covers a wolf that arrives with an item nobody chose here: it is shown as held, where today it would be removed.

The wolf cannot answer once the switch is off, because then there is no stack to read. In the same example, switching the item off and building again gives 1 and 0 today. I want 5 and 3 to come back, disabled, so that turning the switch on restores the same item. That needs a small memory beside the wolf, holding the last ID and metadata, with 1 and 0 as its starting values so that an untouched wolf looks as it does now.

Armor goes in the same memory. The alternative is to read key 19 back and search the materials for one with that identifier. This class only ever writes that key, and turning a string back into a material means a lookup that has to cope with an empty or unknown value. The selector already hands over the exact ArmorMaterial from the shared list, so keeping that object is simpler, and handing it back as the starting element is bound to match an entry in the list.

The cost is that armor written to key 19 by other code does not show in the selector, which opens on none in that case. That is what happens today as well, so nothing gets worse, and the selector is probably the only thing that changes the armor of a wolf on show.

The memory has to belong to a wolf, not to the entry. EntityCategory registers one entry object through the no-argument constructor, so plain fields on the entry would carry one wolf's armor over to the next wolf's selector, which would be the same mismatch again in a new place. A map keyed by the wolf avoids that: an unknown wolf gets fresh values, and going back to an earlier wolf finds its own.

That map must not keep wolves alive. An entity probably holds on to its world, so an ordinary map in a long-lived entry could pin worlds in memory. WeakHashMap lets a wolf go once nothing else refers to it, provided the stored values never point back at the key. The record therefore holds only a material and two ints, and takes the wolf as a method argument whenever it has to write to it; its comment says why. The map compares keys with equals, which for entities is probably per instance or per entity ID, and either suits this use.

Writing and remembering should happen in the same call, otherwise a later control could change the wolf and forget the memory. So the record has one method that puts armor on and one that gives an item, and the listeners go through them. The value written under key 19 is the same: the identifier as a string, or an empty string for none. The stack is also the same, one item built from both current cycle values, whether it comes from a cycle change or from the switch being turned on.

The order inside the build matters a little. The record has to exist before the selector is constructed, since the selector takes its starting element there, and the held stack has to be read before the switch label and the cycles are made. Reading it once into a boolean gives the label and both enabled flags the same answer. Switching off needs no extra work, because the remembered numbers were stored when the item was given or when the controls were built.

A new wolf should behave as before. getEntityInstance still clears the held item, so the first build finds no stack, the switch says false, and the disabled cycles show 1 and 0 with the selector on none. Its comment speaks of matching a fixed starting state of the switch, which is no longer how it works, so it should say that the clearing is what makes the switch start at false. The class comment likewise has to say that the cycles are enabled only while an item is held, and that building leaves the wolf alone.

A test should build the controls twice for one wolf and pin four things: the held stack is the same object before and after the second build, the cycles report its ID and metadata and are enabled, the selector's current element is the chosen material, and after switching off a third build gives the same two numbers but disabled. A second wolf from the same entry should then start on none, 1 and 0, which guards against choices leaking between wolves.

@@ -3,13 +3,17 @@
  * toggles for tamed, sitting and angry, an armor selector that writes the material identifier into
  * entity data, and a held-item switch with two text cycles for item ID and metadata. The controls
  * are stacked 21 units apart from y 0, each 20 high, in the order they are added to the returned
- * list. The two cycles stay disabled until the switch gives the wolf an item. After that, any
- * change to either cycle replaces the held stack with one item built from both current values.
+ * list. The two cycles are enabled only while the wolf holds an item. While they are, any change
+ * to either cycle replaces the held stack with one item built from both current values. Building
+ * the controls changes nothing on the wolf: they start from the armor and item already chosen for
+ * it, so they can be built again for the same wolf.
  */
 package net.minecraft.client.gui.modelviewer.categories.entries.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -37,6 +41,51 @@
         armorMaterials.add(null);
     }
 
+    /**
+     * One setup for each wolf that has had controls built. The keys are weak, so a wolf that is no
+     * longer shown can be collected together with its setup.
+     */
+    private final Map<WolfMob, WolfSetup> setups = new WeakHashMap<>();
+
+    /**
+     * What was chosen for one wolf through its controls, kept so that controls built later for the
+     * same wolf can start from it. It must not refer to the wolf, or the weak key would never be
+     * released.
+     */
+    private static class WolfSetup {
+        private ArmorMaterial armor = null;
+        // The item cycles start from these values until the wolf has held something else.
+        private int itemId = 1;
+        private int itemMeta = 0;
+
+        /** Puts the material on the wolf and remembers it; null takes the armor off. */
+        private void wearArmor(WolfMob wolf, ArmorMaterial material) {
+            armor = material;
+            // Entity data key 19 holds the identifier as a string, and an empty string when none
+            // is selected.
+            wolf.getEntityData().set(19, material == null ? "" : material.identifier.toString());
+        }
+
+        /** Gives the wolf one item and remembers its values, which outlast the item itself. */
+        private void holdItem(WolfMob wolf, int id, int meta) {
+            itemId = id;
+            itemMeta = meta;
+            wolf.setWolfHeldItem(new ItemStack(id, 1, meta));
+        }
+
+        /**
+         * Takes the values over from the stack the wolf holds and returns whether it holds one.
+         * The remembered values stay as they are when it holds nothing.
+         */
+        private boolean readHeldItem(WolfMob wolf) {
+            ItemStack held = wolf.getWolfHeldItem();
+            if(held == null) return false;
+            itemId = held.itemID;
+            itemMeta = held.getMetadata();
+            return true;
+        }
+    }
+
     @Override
     public void onTick(WolfMob entity) {
 
@@ -72,26 +121,26 @@
             angry.displayString = I18n.getInstance().translateKeyAndFormat("model.category.entity.wolf.button.angry", (_angry));
         });
 
-        // The selector starts on null, which matches a wolf with no armor value written yet.
-        GuiListSelectorButton<ArmorMaterial> armor = new GuiListSelectorButton<ArmorMaterial>(-1, -120, angry.yPosition + 21, 120, 20, I18n.getInstance().translateKey("model.category.entity.wolf.button.armor"), armorMaterials, null){
+        // A wolf whose controls were built before gets its earlier choices back; any other wolf
+        // gets the starting values.
+        WolfSetup setup = setups.computeIfAbsent(entityWolf, wolf -> new WolfSetup());
+
+        // The selector starts on the material last chosen for this wolf, which is null while none
+        // has been chosen.
+        GuiListSelectorButton<ArmorMaterial> armor = new GuiListSelectorButton<ArmorMaterial>(-1, -120, angry.yPosition + 21, 120, 20, I18n.getInstance().translateKey("model.category.entity.wolf.button.armor"), armorMaterials, setup.armor){
             @Override
             public String getNameFromElement(ArmorMaterial element) {
                 return element == null ? "none" : element.identifier.toString();
             }
         };
-        armor.setActionListener(() -> {
-            ArmorMaterial material = armor.getCurrentElement();
-            // Entity data key 19 holds the identifier as a string, and an empty string when none
-            // is selected.
-            entityWolf.getEntityData().set(19, material == null ? "" : material.identifier.toString());
-        });
-
-        // The held item is cleared first, so that the false label and the disabled cycles below
-        // match the wolf.
-        entityWolf.setWolfHeldItem(null);
-        GuiListenerButton hasItem = new GuiListenerButton(-1, -120, armor.yPosition + 21, 120, 20, I18n.getInstance().translateKeyAndFormat("model.category.entity.wolf.button.item", (false)));
-
-        GuiTextCycle<Integer> itemIdCycle = new GuiTextCycle<Integer>(parentScreen, mc.fontRenderer, -120, hasItem.yPosition + 21, 120, 20, 1){
+        armor.setActionListener(() -> setup.wearArmor(entityWolf, armor.getCurrentElement()));
+
+        // The switch and both cycles start from what the wolf holds now, so building the controls
+        // never takes an item away.
+        boolean isHolding = setup.readHeldItem(entityWolf);
+        GuiListenerButton hasItem = new GuiListenerButton(-1, -120, armor.yPosition + 21, 120, 20, I18n.getInstance().translateKeyAndFormat("model.category.entity.wolf.button.item", (isHolding)));
+
+        GuiTextCycle<Integer> itemIdCycle = new GuiTextCycle<Integer>(parentScreen, mc.fontRenderer, -120, hasItem.yPosition + 21, 120, 20, setup.itemId){
             @Override
             public Integer cycleElement(Integer current, int offset) {
                 return GuiModelViewer.cycleItemId(current, offset);
@@ -116,10 +165,10 @@
                 return String.valueOf(element);
             }
         };
-        itemIdCycle.enabled = false;
+        itemIdCycle.enabled = isHolding;
         itemIdCycle.textField.setPrefaceText("ID: ");
         itemIdCycle.textField.setPlaceholder("Item ID");
-        GuiTextCycle<Integer> metaCycle = new GuiTextCycle<Integer>(parentScreen, mc.fontRenderer, -120, itemIdCycle.yPosition + 21, 120, 20, 0){
+        GuiTextCycle<Integer> metaCycle = new GuiTextCycle<Integer>(parentScreen, mc.fontRenderer, -120, itemIdCycle.yPosition + 21, 120, 20, setup.itemMeta){
             @Override
             public Integer cycleElement(Integer current, int offset) {
                 // The mask wraps the result into 0 to 16383, so stepping back from 0 gives 16383.
@@ -143,14 +192,14 @@
                 return String.valueOf(element);
             }
         };
-        metaCycle.enabled = false;
+        metaCycle.enabled = isHolding;
         metaCycle.textField.setPrefaceText("Meta: ");
         metaCycle.textField.setPlaceholder("Meta");
 
         // Both listeners rebuild the whole stack from both cycles, so editing one value keeps the
         // other.
-        itemIdCycle.setOnValueChanged(() -> entityWolf.setWolfHeldItem(new ItemStack(itemIdCycle.getCurrentElement(), 1, metaCycle.getCurrentElement())));
-        metaCycle.setOnValueChanged(() -> entityWolf.setWolfHeldItem(new ItemStack(itemIdCycle.getCurrentElement(), 1, metaCycle.getCurrentElement())));
+        itemIdCycle.setOnValueChanged(() -> setup.holdItem(entityWolf, itemIdCycle.getCurrentElement(), metaCycle.getCurrentElement()));
+        metaCycle.setOnValueChanged(() -> setup.holdItem(entityWolf, itemIdCycle.getCurrentElement(), metaCycle.getCurrentElement()));
 
         hasItem.setActionListener(() -> {
             // The choice depends on whether the wolf holds an item now, not on a stored flag;
@@ -161,7 +210,7 @@
                 itemIdCycle.enabled = false;
                 metaCycle.enabled = false;
             }else{
-                entityWolf.setWolfHeldItem(new ItemStack(itemIdCycle.getCurrentElement(), 1, metaCycle.getCurrentElement()));
+                setup.holdItem(entityWolf, itemIdCycle.getCurrentElement(), metaCycle.getCurrentElement());
                 itemIdCycle.enabled = true;
                 metaCycle.enabled = true;
             }
@@ -183,8 +232,7 @@
     @Override
     public WolfMob getEntityInstance(Minecraft mc, World world) {
         WolfMob wolf = new WolfMob(world);
-        // The held item is cleared at creation so the wolf matches the switch's starting state of
-        // false.
+        // The held item is cleared at creation so that the switch starts at false for a new wolf.
         wolf.setWolfHeldItem(null);
         return wolf;
     }
